Edits on the car maintenance screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the mileage edit screen is open. The recreated screen reloads the car from the server and overwrites any picked dates, interval or mileages the user had not yet saved. A mileage returned from the edit screen can also be replaced by a server load that finishes later. The screen should keep unsaved edits across recreation, should not reload over them, and a late load should only fill in values the user has not set.

All the state this screen edits lives in one object, mCarInfo, plus the texts of five labels. onCreate builds a fresh CarEntity holding only the car id from the intent, and then calls requestData unconditionally. Nothing is written to a Bundle and nothing is read back from savedInstanceState, which onCreate passes to super and otherwise ignores. When the activity is recreated, every value the user picked in the date sheet or the mileage sheet, and every mileage that came back from the edit screen, is gone. The only values restored are the ones on the server, and those are exactly the ones the user was trying to change.

There is a second, subtler path to the same loss. The mileage fields are edited in another activity started for a result. If this activity is recreated while that screen is in front, the platform runs onCreate first and delivers onActivityResult afterwards. onCreate fires off requestData, which is asynchronous. onActivityResult then writes the returned mileage into mCarInfo and the label. When the load completes, onSuccess copies the server's total mileage over it, because each field there is copied whenever the server value is non-empty. The user sees their number appear and then get replaced.

Take a concrete case. The server holds total mileage 9000. The user opens the total mileage editor, the activity behind it is recreated, and the user enters 12000. The label shows "12000" plus the km suffix until the load lands, then it shows 9000 and mCarInfo.getTotalMile() is "9000", so save sends 9000. For a date: the server has registration 2020-01-15, the user picks 2021-03-05 and rotates. After recreation the label shows the 2020 date again and the pick is lost.

I want two guarantees. A recreated screen comes back showing the same five values it held, including unsaved edits. A load that finishes after the user has set a value must not replace that value. Both follow from saving the five strings mCarInfo holds (total mileage, last maintenance mileage, interval, registration seconds, insurance seconds) in onSaveInstanceState, together with a flag saying whether a load has already succeeded.

On restore, onCreate puts the saved values back into mCarInfo and their labels. It then calls requestData only if no load had succeeded before. If one had, the restored values already include everything that load produced plus the user's edits, so loading again could only overwrite them. In that case the data layout is revealed with mViewTipModule.showSuccessState(), the same call onSuccess makes. The retry path through the ViewTipModule callback is untouched, because a failure state only arises before any successful load.

For the race, onSuccess should fill a field only when the server sends it and mCarInfo does not hold it yet. On a first load mCarInfo holds nothing but the car id, so the condition reduces to today's non-empty check and the result is identical. The only time it differs is when a value was set before the response arrived, by onActivityResult, a picker, or restore. Keeping the user's value is what I want in those cases. requestData only runs again through the retry callback after a failure, and at that point nothing has been copied from the server, so no stale server value can block a fresh one. MyTextUtils.isEmpty is already used in that method, so the extra check stays in the file's vocabulary.

I considered skipping requestData whenever savedInstanceState is non-null. That breaks when the first load had not finished, or had failed, before recreation: the screen would show an empty or half-filled form with no load coming. The flag distinguishes the two cases. I also considered saving the whole CarEntity as a Parcelable or Serializable. I do not know that the class supports either, and only these five fields plus the car id are ever sent from here. The car id comes back through the intent, which survives recreation. Plain strings under private keys are enough, and they are only instance state, never sent to a server or persisted elsewhere.

Restoring labels means formatting mileages with the km suffix and dates from seconds into "yyyy年MM月dd日". That is the fourth place doing the same formatting, after requestData, the pickers and onActivityResult. I pull the two formats into small helpers, showMileage and showDate, and use them everywhere a label is written. That way a restored label cannot drift from a loaded or picked one. showMileage appends km exactly as the current code does. showDate multiplies the stored seconds by 1000 and calls TimeUtils.getDate with the same pattern, so loading "2020-01-15" still stores the seconds string and shows the same Chinese-formatted date. showDate skips an empty value so restore can call it unconditionally. I deliberately do not give it the "0" check from toRegisterTime, because no path today refuses to show a zero timestamp and I do not want to change what a loaded label displays.

In the date sheet's onDone the order becomes: store the seconds, then show them. The label text is the same as before, built from mChooseTime. In the interval sheet's onDone and in both onActivityResult cases, only the label call changes. The comments saying the label gets the unit suffix while the entity keeps the bare number stay accurate. The comment in requestData about multiplying the seconds back by 1000 is reworded to say showDate does it. The comment above the field copies is rewritten to describe the new skip-if-already-set rule. The class header also gains a sentence about state being kept across recreation.

Some things I leave alone. mTimeType and mChooseTime are not saved. The date sheet is a dialog and does not survive recreation, and mTimeType is set again when the user reopens it and mChooseTime when a date is picked, so saving them would not help. The save in flight during recreation is also out of scope. Its callback already refuses delivery through acceptResp once the old activity is destroyed, and handling that properly is a different task. doSave is unchanged and validates whatever mCarInfo holds, restored or loaded.

Ordering on restore matters. I restore inside onCreate, right after initComponent has created mCarInfo and the ViewTipModule, and before any result is delivered. onActivityResult therefore always runs against an already-restored entity, and a returned mileage wins over the saved one, which is the newer value. The mileage sheet and the date sheets preset themselves from mCarInfo when opened, so after restore they start from the restored values with no extra work.

The onSaveInstanceState override is protected, matching how this file overrides onActivityResult. It calls super first so the view hierarchy state the framework saves is kept.

A test should recreate the activity after picking a registration date and check two things: the label still shows the picked date and no detail request is made. It should recreate before the first load completes and check that the load still runs and fills the fields. With a stubbed late response of 9000 arriving after a returned total mileage of 12000, the label and mCarInfo should keep 12000 and save should send it. A normal first open should show exactly the same labels as today.

@@ -6,7 +6,9 @@
  * two mileages are edited in another screen started for a result and read back in
  * onActivityResult. Save checks that total mileage is not below last maintenance mileage, then
  * sends the entity with updateCar. Every picker and result writes into that entity, and save sends
- * it as it stands.
+ * it as it stands. The entity's five edited values and whether a load has finished are kept in the
+ * saved instance state, so a recreated screen shows the user's unsaved edits instead of loading
+ * over them, and a load that finishes after an edit only fills the values that are still unset.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -71,6 +73,18 @@
      */
     private CarEntity mCarInfo;
     private String carId;
+    /**
+     * True once requestData has copied a result body into mCarInfo. Kept in the saved state so a
+     * recreated screen does not load again over the values it restores.
+     */
+    private boolean mDataLoaded;
+
+    private static final String STATE_TOTAL_MILE = "state_total_mile";
+    private static final String STATE_MAINTAIN_MILE = "state_maintain_mile";
+    private static final String STATE_MMILE = "state_mmile";
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_INSURE = "state_insure";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     @BindView(R.id.events_set_last_maintain_tv)
     TextView mLastMaintainMileageText;
@@ -106,7 +120,16 @@
         bindHeaderView();
         ButterKnife.bind(this);
         initComponent();
-        requestData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mDataLoaded) {
+            // The restored values already hold everything a load gave, plus the user's edits, so
+            // loading again could only overwrite them.
+            mViewTipModule.showSuccessState();
+        } else {
+            requestData();
+        }
     }
 
     void initComponent() {
@@ -126,7 +149,7 @@
             public void onDone(String mile) {
                 // The label gets the unit suffix, while the entity keeps the bare number that save
                 // sends.
-                mMaintainMileageText.setText(mile + km);
+                showMileage(mMaintainMileageText, mile);
                 mCarInfo.setMmile(mile);
             }
         });
@@ -150,42 +173,47 @@
                             return;
                         }
                         mViewTipModule.showSuccessState();
-                        // Each value is copied only when non-empty, so a missing field leaves both
-                        // its label and the entity unset.
+                        mDataLoaded = true;
+                        // Each value is copied only when the server sends it and mCarInfo does not
+                        // hold it yet. A missing field leaves its label and the entity unset, and a
+                        // value the user already chose, or one restored from the saved state, is
+                        // kept rather than replaced by the loaded one.
                         String totalMile = responseJO.result.getTotalMile();
-                        if (MyTextUtils.isNotEmpty(totalMile)) {
-                            mTotalMileageText.setText(totalMile + km);
+                        if (MyTextUtils.isNotEmpty(totalMile)
+                                && MyTextUtils.isEmpty(mCarInfo.getTotalMile())) {
+                            showMileage(mTotalMileageText, totalMile);
                             mCarInfo.setTotalMile(totalMile);
                         }
                         String maintenanceMile = responseJO.result.getMmile();
-                        if (MyTextUtils.isNotEmpty(maintenanceMile)) {
-                            mMaintainMileageText.setText(maintenanceMile + km);
+                        if (MyTextUtils.isNotEmpty(maintenanceMile)
+                                && MyTextUtils.isEmpty(mCarInfo.getMmile())) {
+                            showMileage(mMaintainMileageText, maintenanceMile);
                             mCarInfo.setMmile(maintenanceMile);
                         }
                         String maintainMile = responseJO.result.getMaintainMile();
-                        if(!MyTextUtils.isEmpty(maintainMile)){
-                            mLastMaintainMileageText.setText(maintainMile + km);
+                        if (!MyTextUtils.isEmpty(maintainMile)
+                                && MyTextUtils.isEmpty(mCarInfo.getMaintainMile())) {
+                            showMileage(mLastMaintainMileageText, maintainMile);
                             mCarInfo.setMaintainMile(maintainMile);
                         }
                         String firstInsureTime = responseJO.result.getInsure();
-                        if (MyTextUtils.isNotEmpty(firstInsureTime)) {
+                        if (MyTextUtils.isNotEmpty(firstInsureTime)
+                                && MyTextUtils.isEmpty(mCarInfo.getInsure())) {
                             // The "yyyy-MM-dd" text is parsed to milliseconds and divided by 1000.
-                            // A parse giving 1579046400000 stores "1579046400", which is
-                            // multiplied back by 1000 to format the label.
+                            // A parse giving 1579046400000 stores "1579046400", which showDate
+                            // multiplies back by 1000 to format the label.
                             long firstInsureTimestamp = TimeUtils.StringToDate(
                                     firstInsureTime, "yyyy-MM-dd").getTime() / 1000;
                             mCarInfo.setInsure(firstInsureTimestamp + "");
-                            mFirstTimeInsureTimeTv.setText(TimeUtils
-                                    .getDate(firstInsureTimestamp * 1000,
-                                            "yyyy年MM月dd日"));
+                            showDate(mFirstTimeInsureTimeTv, firstInsureTimestamp + "");
                         }
                         String registerTime = responseJO.result.getRegister();
-                        if (MyTextUtils.isNotEmpty(registerTime)) {
+                        if (MyTextUtils.isNotEmpty(registerTime)
+                                && MyTextUtils.isEmpty(mCarInfo.getRegister())) {
                             long registerTimestamp = TimeUtils.StringToDate(
                                     registerTime, "yyyy-MM-dd").getTime() / 1000;
                             mCarInfo.setRegister(registerTimestamp + "");
-                            mRegisterTimeTv.setText(TimeUtils.getDate(
-                                    registerTimestamp * 1000, "yyyy年MM月dd日"));
+                            showDate(mRegisterTimeTv, registerTimestamp + "");
                         }
                     }
 
@@ -205,6 +233,71 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Shows a bare mileage in a label with the unit suffix, the same way for loaded, picked,
+     * returned and restored values.
+     */
+    private void showMileage(TextView view, String mile) {
+        view.setText(mile + km);
+    }
+
+    /**
+     * Shows a date kept in mCarInfo as seconds since the epoch. An empty value leaves the label as
+     * it is.
+     */
+    private void showDate(TextView view, String seconds) {
+        if (MyTextUtils.isNotEmpty(seconds)) {
+            view.setText(TimeUtils.getDate(Long.parseLong(seconds) * 1000,
+                    "yyyy年MM月dd日"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen edits are kept; the car id comes back with the intent.
+        outState.putString(STATE_TOTAL_MILE, mCarInfo.getTotalMile());
+        outState.putString(STATE_MAINTAIN_MILE, mCarInfo.getMaintainMile());
+        outState.putString(STATE_MMILE, mCarInfo.getMmile());
+        outState.putString(STATE_REGISTER, mCarInfo.getRegister());
+        outState.putString(STATE_INSURE, mCarInfo.getInsure());
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into mCarInfo and their labels. A value
+     * that was unset when the state was saved stays unset, so a load that still has to run can
+     * fill it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        String totalMile = savedInstanceState.getString(STATE_TOTAL_MILE);
+        if (MyTextUtils.isNotEmpty(totalMile)) {
+            mCarInfo.setTotalMile(totalMile);
+            showMileage(mTotalMileageText, totalMile);
+        }
+        String maintainMile = savedInstanceState.getString(STATE_MAINTAIN_MILE);
+        if (MyTextUtils.isNotEmpty(maintainMile)) {
+            mCarInfo.setMaintainMile(maintainMile);
+            showMileage(mLastMaintainMileageText, maintainMile);
+        }
+        String intervalMile = savedInstanceState.getString(STATE_MMILE);
+        if (MyTextUtils.isNotEmpty(intervalMile)) {
+            mCarInfo.setMmile(intervalMile);
+            showMileage(mMaintainMileageText, intervalMile);
+        }
+        String register = savedInstanceState.getString(STATE_REGISTER);
+        if (MyTextUtils.isNotEmpty(register)) {
+            mCarInfo.setRegister(register);
+            showDate(mRegisterTimeTv, register);
+        }
+        String insure = savedInstanceState.getString(STATE_INSURE);
+        if (MyTextUtils.isNotEmpty(insure)) {
+            mCarInfo.setInsure(insure);
+            showDate(mFirstTimeInsureTimeTv, insure);
+        }
     }
 
     /**
@@ -235,14 +328,12 @@
                         // Only the field selected by mTimeType is updated; any other value updates
                         // nothing.
                         if (mTimeType == 1) { // 注册时间
-                            mRegisterTimeTv.setText(TimeUtils.getDate(mChooseTime * 1000,
-                                    "yyyy年MM月dd日"));
                             mCarInfo.setRegister(mChooseTime + "");
+                            showDate(mRegisterTimeTv, mChooseTime + "");
                         }
                         if (mTimeType == 2) { // 首次保险时间
-                            mFirstTimeInsureTimeTv.setText(TimeUtils.getDate(mChooseTime * 1000,
-                                    "yyyy年MM月dd日"));
                             mCarInfo.setInsure(mChooseTime + "");
+                            showDate(mFirstTimeInsureTimeTv, mChooseTime + "");
                         }
 
                     }
@@ -388,7 +479,7 @@
                     // bare value that save sends.
                     String totalMileSaved = IntentExtra.getTotalMile(data);
                     if (MyTextUtils.isNotEmpty(totalMileSaved)) {
-                        mTotalMileageText.setText(totalMileSaved + km);
+                        showMileage(mTotalMileageText, totalMileSaved);
                         mCarInfo.setTotalMile(totalMileSaved);
                     }
                 }
@@ -398,7 +489,7 @@
                 if (resultCode == RESULT_OK) {
                     String lastMileSaved = IntentExtra.getLastMile(data);
                     if (MyTextUtils.isNotEmpty(lastMileSaved)) {
-                        mLastMaintainMileageText.setText(lastMileSaved + km);
+                        showMileage(mLastMaintainMileageText, lastMileSaved);
                         mCarInfo.setMaintainMile(lastMileSaved);
                     }
                 }
